The SD card error dialog can be built as a type that floats above other apps, so the error can reach the user while the app is in the background. That type never appears, though: the dialog is set up for it, but showing it does nothing. On recent Android versions the window type it uses is also no longer allowed for ordinary apps. Make the above-other-apps variant actually display when the app is allowed to draw over other apps, and stay quietly hidden when it is not. Give callers readable names for the two types instead of bare numbers.

Today the dialog has two modes chosen by an int. In `buildDialog`, `case 2` sets the window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`. The `show()` method only has a branch for `case 1`, and everything else, including 2, falls into `default: break;`. A caller who writes `new SdcardErrorDialog(context, 2).show()` gets a fully configured overlay dialog that is never put on screen. The header comment says as much: "show() displays only type 1". So the second mode is half a feature. The building step exists, but there is no display step.

There are two reasons that half is probably missing. First, showing an overlay window without the overlay permission makes the window manager throw when the window is added, so a blind `dialog.show()` for type 2 would crash. Second, since Android 8.0 an ordinary app may not use `TYPE_SYSTEM_ALERT` at all. Apps targeting that level have to use `TYPE_APPLICATION_OVERLAY`. Finishing the feature therefore needs a permission check before showing and a version-dependent window type at build time.

For the build step, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From 8.0 on, the window gets `TYPE_APPLICATION_OVERLAY`. Below that, it keeps `TYPE_SYSTEM_ALERT` exactly as now. That keeps older devices unchanged and gives newer ones the only overlay type they accept. It probably requires a compile SDK of at least 26, which I expect the project already has, but that still has to be checked. The comment above the `setType` call currently names only `TYPE_SYSTEM_ALERT`, so I rewrite it to explain both types.

For the show step, I add a `TYPE_SYSTEM_ALERT` branch to `show()`. It shows the dialog only when the app may draw overlays and the dialog is not already showing. The `isShowing()` guard mirrors the normal branch, so repeated calls behave the same in both modes. The permission test lives in a small private helper. Below Android 6.0 it returns true, because the `SYSTEM_ALERT_WINDOW` permission is granted at install time from the manifest there. From 6.0 on it asks `Settings.canDrawOverlays(context)`. When the permission is missing, the branch simply does nothing. That is what every type-2 call does today, so no caller sees new failures.

I considered a different approach: fall back to showing a normal dialog when the permission is missing. The window type is fixed in `buildDialog`, though, and a normal dialog needs an Activity token that a background context probably lacks. That would just trade one crash for another. I also considered having `show()` send the user to the overlay settings screen. That goes beyond what this error dialog is for, and it would pull an unexpected screen in front of the user. Staying hidden matches the current behaviour and keeps the change to this one job.

The bare 1 and 2 are the other awkwardness. I add `TYPE_NORMAL = 1` and `TYPE_SYSTEM_ALERT = 2` as public static final ints, so callers can pass names. Because they are compile-time constants they work as `case` labels, and both switches use them. The values stay 1 and 2, so any caller passing literals keeps working unchanged. The field default and the single-argument constructor now use `TYPE_NORMAL`, with the same value as before. The field's javadoc and the file header, which currently says type 2 is never shown, both get updated so they stay true.

Here are concrete cases. With `dialogType` 1 nothing changes: the window type is never touched and `show()` displays the dialog once. With `dialogType` 2 on an Android 9 device where the user has granted "display over other apps", the current code sets `TYPE_SYSTEM_ALERT` and `show()` does nothing. The new code sets `TYPE_APPLICATION_OVERLAY`, `Settings.canDrawOverlays` returns true, and the dialog appears above whatever app is in front. With the same call on an Android 9 device without the grant, both versions show nothing. The new version reaches that outcome through an explicit check rather than a missing case, so the type-2 branch can call `dialog.show()` without crashing when the permission is missing. On an Android 5 device with type 2, the window keeps `TYPE_SYSTEM_ALERT`, the helper returns true, and the dialog now shows.

Edge cases are few. A `dialogType` other than 1 or 2 still goes to `default` in both switches and is never shown, as today. The buttons, the non-cancelable setting and the `System.exit(0)` on OK stay as they are, so a type-2 dialog behaves like the normal one once it is up. If the permission is granted after construction, a later `show()` picks it up, because the check runs at show time rather than at build time.

A test should cover four things: the constants equal 1 and 2; a type-1 dialog still shows exactly once across repeated `show()` calls; a type-2 dialog under an API-26 shadow carries `TYPE_APPLICATION_OVERLAY` as its window type; and a type-2 dialog shows or stays hidden according to the overlay permission. The last two are reasonable to write against a Robolectric-style environment where the SDK level and `canDrawOverlays` can be controlled.

@@ -1,27 +1,39 @@
 /*
  * Builds a non-cancelable error dialog about the primary SD card. OK ends the process, and the
- * other button opens a feedback email. dialogType 1 is a normal dialog, and type 2 gets the
- * system-alert window type at build time. show() displays only type 1.
+ * other button opens a feedback email. TYPE_NORMAL (1) is a normal dialog, and TYPE_SYSTEM_ALERT
+ * (2) gets an overlay window type at build time so it can appear above other apps. show()
+ * displays type 2 only when the app is allowed to draw over other apps.
  */
 package com.manager.explorer.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.explorer.util.FeedbackUtils;
 
 public class SdcardErrorDialog {
+    /**
+     * A regular dialog attached to the context's window.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * A dialog in an overlay window above other apps; it needs the overlay permission to show.
+     */
+    public static final int TYPE_SYSTEM_ALERT = 2;
+
     private Context context;
     /**
-     * The single-argument constructor uses type 1.
+     * The single-argument constructor uses TYPE_NORMAL.
      */
-    private int dialogType = 1;
+    private int dialogType = TYPE_NORMAL;
     private BaseDialog dialog;
 
     public SdcardErrorDialog(Context context) {
-        this(context, 1);
+        this(context, TYPE_NORMAL);
     }
 
     public SdcardErrorDialog(Context context, int dialogType) {
@@ -57,12 +69,18 @@
         // Back and outside taps cannot close it, so the user must pick a button.
         dialog.setCancelable(false);
         switch (dialogType) {
-            case 1:
+            case TYPE_NORMAL:
                 break;
-            case 2:
-                // TYPE_SYSTEM_ALERT puts the window above other apps; Android requires the
-                // SYSTEM_ALERT_WINDOW permission for this type.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            case TYPE_SYSTEM_ALERT:
+                // An overlay window sits above other apps and needs the SYSTEM_ALERT_WINDOW
+                // permission. From Android 8.0 apps may only use TYPE_APPLICATION_OVERLAY for it;
+                // older versions keep TYPE_SYSTEM_ALERT.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    dialog.getWindow().setType(
+                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
                 break;
             default:
                 break;
@@ -71,10 +89,17 @@
 
     public void show() {
         switch (dialogType) {
-            case 1:
+            case TYPE_NORMAL:
                 // The guard keeps repeated show() calls from showing the dialog again while it is
                 // already up.
                 if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                break;
+            case TYPE_SYSTEM_ALERT:
+                // Without the overlay permission the window manager refuses the window, so the
+                // dialog stays hidden until the user grants it.
+                if (canDrawOverlays() && !dialog.isShowing()) {
                     dialog.show();
                 }
                 break;
@@ -82,4 +107,15 @@
                 break;
         }
     }
+
+    /**
+     * Before Android 6.0 the manifest permission is granted at install time, so only newer
+     * versions need the runtime check.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
